Getting a code from an authenticator app into the sign-in screen is awkward. The user must paste or retype it by hand, and a code copied as "123 456" is stored with the space, while a lone space counts as a code. When the screen gains focus, a copied six-digit code should appear in the field, without being submitted. It must not replace input the user is typing, but may replace a rejected code or an earlier filled one, including after the screen is recreated. Whitespace in entered codes should be ignored. Codes expire quickly, so every saved step counts.

The text watcher takes whatever the field contains and assigns it unchanged to sharedViewModel.loginAppAuthCode. Its comment says that both submit paths read this stored value rather than the EditText, so the watcher is the only place here where the entered text becomes the code. Nothing in it considers how the code reaches the field. For this screen that is nearly always another app, which the user leaves the sign-in screen to open.

Two gaps follow. First, authenticator apps commonly display a code in two groups, and a user who copies or types what is displayed ends up with a space in it. Secondly, the user who has already copied the code still has to come back, focus the field and paste it, while the code is running out. Both concern the same step, moving a code from one app to this field, so I treat them as one change.

With "123 456" the present watcher computes a textLength of 7, stores "123 456" and gives the confirm label its active colour. With " " it computes 1, which meets CONFIRMATION_CODE_LENGTH, so a single space looks submittable. The view model may strip whitespace itself before building the request, but that still has to be checked, and it would not correct the label colour in any case.

Under the new lines the watcher runs the text through withoutWhitespace first. "123 456" is stored as "123456", and " " becomes an empty string, which has length 0 and leaves the label in its inactive colour. The minimum stays at 1, so "4" is still accepted. I only need to reword the comment above the constant, because "any non-empty input" stops being accurate once whitespace is ignored.

I drop whitespace and nothing else. Hyphens and letters go through as typed, because the field may also accept some other kind of code, and I have no grounds here to declare those characters meaningless. For the same reason I do not raise CONFIRMATION_CODE_LENGTH to 6, which would reject input that can be submitted today. The six-digit rule applies only when I decide whether clipboard text looks like a code.

For the clipboard, the moment of reading matters. Since Android 10 an app can read the clipboard only while it has input focus, and onStart and onResume can both run before the window has it. I therefore listen for window focus instead of reading in a lifecycle callback. This also covers split screen, where the user can copy a code in the neighbouring app and return without this fragment ever being stopped.

The listener is registered in onStart and unregistered in onStop. Doing this in onCreateView and onDestroyView looks symmetrical, but the view may already be detached from its window when onDestroyView runs, and its viewTreeObserver would then no longer be the one that holds the listener. Between onStart and onStop the binding exists and the fragment has a context, so the callback can use both safely. The file comment says that listeners are attached in onCreateView, so it has to mention this exception.

Filling the field must not destroy the user's work. fillInCopiedCode goes ahead only in three situations: the field is empty apart from whitespace, it still holds exactly the code that was filled in earlier, or the invalid-code error is showing. The second situation covers a code that expired before it was submitted, and the third covers a user who goes back for a fresh code after a rejection. If the user has typed "12" and no error is showing, the method returns before it touches the clipboard at all.

I also need to remember what was filled in. Suppose "123456" is filled in and the user clears the field. Without a memory of it, the next focus change, for instance after closing the notification shade, would put the same code straight back. Comparing the copied code with lastFilledCode prevents that. Comparing it with the entered code matters as well: if the user pasted "123456" by hand and it was rejected, setting the same text again would only clear the error without offering anything new.

lastFilledCode has to survive recreation of the fragment. The system may destroy the process while the user is in the other app, and the field's restored text would then look like typed input, so a newer copied code would be ignored. I save the value in onSaveInstanceState and read it back in onCreateView only when a saved bundle exists, so that creating a view again without a bundle does not erase the value held in memory.

readCopiedCode is strict. It asks for the clip description first and continues only for plain text, so it does not fetch an image or a file reference. It then removes whitespace and accepts the result only if it has exactly six characters, all between '0' and '9'. I use that range rather than Char.isDigit, which also accepts digits of other scripts. "123 456" yields "123456", while "12345" and "hello1" yield null and the field is left alone. One visible consequence is that recent Android versions may tell the user that the app has read the clipboard. That is accurate, and the checks on the field keep needless reads down.

I considered submitting the code as soon as it is filled in, and I decide against it. The clipboard may hold six digits that have nothing to do with signing in, and a wrong attempt probably counts against the user. The trust-device checkbox is also a choice the user may still want to make before confirming. The field is therefore filled through setText, which runs the existing watcher: the error is cleared, the code is stored and the label is recoloured exactly as for typed text. The cursor goes to the end by the field's actual length, so an input filter that shortens the text cannot put it out of range.

The watcher and the fill logic both need to know whether the error is showing, so that check moves into isInvalidCodeErrorShown, with the same meaning as the present null and emptiness test. One limit remains: if a code is replaced while a request for the previous one is still running, a late rejection would appear above the new code. Typing during a request can probably cause the same today, so I leave it.

Tests should pin down the watcher first: "123 456" stores "123456", and " " stores an empty string and keeps the inactive colour. For the clipboard, they should cover an empty field being filled when the window gains focus, a typed "12" staying untouched, a rejected code being replaced by a different copied one, and a cleared code not coming back. One more case should recreate the fragment with a filled code and check that a newer copied code still replaces it. All the clipboard cases should also assert that no verification starts without the user's action.

@@ -1,20 +1,26 @@
 /*
  * Lets the user enter a code from an authenticator app during sign-in and starts verification of
  * that code through a view model shared with the hosting activity. Each text change writes the
- * code into sharedViewModel.loginAppAuthCode and recolors the confirm label. The keyboard action
- * and the confirm button both read that stored code before calling verifyAppAuthCode. Results come
- * back through LiveData observers: an invalid-code flag sets an input error, a home-screen flag
- * opens HomeActivity, and account or user status values go to AccountStatusUtils. Listeners and
- * observers are attached in onCreateView, right after the binding is inflated.
+ * code, without its whitespace, into sharedViewModel.loginAppAuthCode and recolors the confirm
+ * label. The keyboard action and the confirm button both read that stored code before calling
+ * verifyAppAuthCode. When the window gains focus, a six-digit code found on the clipboard is
+ * filled into the field, but never submitted on its own. Results come back through LiveData
+ * observers: an invalid-code flag sets an input error, a home-screen flag opens HomeActivity, and
+ * account or user status values go to AccountStatusUtils. Listeners and observers are attached in
+ * onCreateView, right after the binding is inflated, except for the window focus listener, which
+ * is attached from onStart to onStop.
  */
 package com.evribex.mailbox.ui.sign_in_two_factor_authentication_screen.app_authentication_screen
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -40,16 +46,48 @@
     private val sharedViewModel: SignInTwoFactorAuthenticationViewModel by activityViewModels()
 
     companion object {
-        // Minimum length that enables submitting; with 1, any non-empty input counts, so "4" can
-        // be submitted and "" cannot.
+        // Minimum length, not counting whitespace, that enables submitting; with 1, "4" can be
+        // submitted, while "" and " " cannot.
         const val CONFIRMATION_CODE_LENGTH = 1
+
+        // Clipboard text is taken for a code only if it has exactly this many digits.
+        private const val COPIED_CODE_LENGTH = 6
+        private const val LAST_FILLED_CODE_KEY = "last_filled_code"
+    }
+
+    // The latest code taken from the clipboard, kept so that the same one is not filled in twice.
+    private var lastFilledCode: String? = null
+
+    // The clipboard can be read only while the window has focus, which onStart does not guarantee.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillInCopiedCode()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignInAppAuthenticatorBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            lastFilledCode = savedInstanceState.getString(LAST_FILLED_CODE_KEY)
+        }
         setUpClickListeners()
         setUpObservers()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_FILLED_CODE_KEY, lastFilledCode)
     }
 
     private fun setUpObservers() {
@@ -86,14 +124,14 @@
         binding.confirmCodeEditText.addTextChangedListener(object : CustomTextWatcherListener() {
             override fun getTextWhileChange(text: String) {
                 // Any edit clears a shown invalid-code error, so it does not stay over new input.
-                val error: CharSequence? = binding.confirmCodeInputLayout.error
-                if (error != null && error.isNotEmpty()) {
+                if (isInvalidCodeErrorShown()) {
                     binding.confirmCodeInputLayout.error = null
                 }
-                val textLength: Int = text.length
+                // Codes are often displayed in groups, so "123 456" is stored as "123456".
+                val code: String = withoutWhitespace(text)
                 // Both submit paths below read this stored value rather than the EditText.
-                sharedViewModel.loginAppAuthCode = text
-                if (textLength >= CONFIRMATION_CODE_LENGTH) {
+                sharedViewModel.loginAppAuthCode = code
+                if (code.length >= CONFIRMATION_CODE_LENGTH) {
                     handleConfirmationButton(ContextCompat.getColor(requireContext(), R.color.color_136fdc))
                 } else {
                     handleConfirmationButton(ContextCompat.getColor(requireContext(), R.color.color_80136FDC))
@@ -124,6 +162,47 @@
         binding.confirmButtonText.setTextColor(color)
     }
 
+    private fun isInvalidCodeErrorShown(): Boolean =
+        !binding.confirmCodeInputLayout.error.isNullOrEmpty()
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Fills in a code copied from an authenticator app. Submitting is left to the user, who may
+     * still want to change the trust-device checkbox.
+     */
+    private fun fillInCopiedCode() {
+        val enteredCode: String = withoutWhitespace(binding.confirmCodeEditText.text.toString())
+        // Typed input is kept unless it was rejected; an untouched filled-in code may be outdated.
+        val canReplaceInput: Boolean =
+            enteredCode.isEmpty() || enteredCode == lastFilledCode || isInvalidCodeErrorShown()
+        if (!canReplaceInput) {
+            return
+        }
+        val copiedCode: String = readCopiedCode() ?: return
+        if (copiedCode == enteredCode || copiedCode == lastFilledCode) {
+            return
+        }
+        lastFilledCode = copiedCode
+        // The text watcher stores the code, clears the error and recolors the confirm label.
+        binding.confirmCodeEditText.setText(copiedCode)
+        binding.confirmCodeEditText.setSelection(binding.confirmCodeEditText.length())
+    }
+
+    /**
+     * Returns the code on the clipboard, or null if the clipboard holds anything else.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val description = clipboard?.primaryClipDescription ?: return null
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null
+        }
+        val copiedText: CharSequence = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val code: String = withoutWhitespace(copiedText.toString())
+        return code.takeIf { it.length == COPIED_CODE_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
+
     private fun verifyAppAuthCode() {
         // When there is no network, an error message is posted through the view model and no
         // request is made.
